A menu item can't be switched off for a while. The only way to stop it reacting today is to clear its key handler or action. That throws away what the item did, and the caller has to keep it somewhere and put it back later. The item also keeps its highlight and normal tooltip while it is meant to be inert.

Menu items should be able to be disabled and re-enabled while keeping their handlers. While disabled, an item should:
- not react to keys,
- not report a handler,
- optionally show its own state and tooltip.

On re-enabling it should come back as it was.

Right now a `MenuItem` has two ways to react to input. `keyHandler` is consulted by `handleKey`, and `action` is run by `runAction`. `hasHandler` reports whether either one is present. Nothing sits between "has a handler" and "reacts". So the only way to stop an item from reacting is to null out the handler with `setKeyHandler(null)` or `setAction(null)`.

The program does exactly that in at least one binding, where a label cell loses its key handler. That works for a permanent change. For something like a greyed-out entry it is lossy: the handler object is gone, and whoever wants to turn the item back on has to have kept a reference and reinstall it. The item's visual state is also untouched by nulling a handler. An item that was just highlighted through `resetState` keeps its active state even though it no longer does anything.

What I want is an `enabled` flag on the item itself. It defaults to true, so every item built by the existing constructors behaves exactly as today. While the flag is false:
- `handleKey` returns false without asking the handler.
- `hasHandler` returns false, so code that decides selectability from it skips the item.
- `runAction` refuses to run.

The handler and action fields are never touched, so re-enabling needs nothing but flipping the flag back.

I considered leaving `hasHandler` as a pure "is a field non-null" check and adding a separate query for "can react". But callers already use `hasHandler` as the question "should this item be treated as interactive". A second method would mean every such caller has to learn about it before disabling is useful anywhere. Making the disabled item report no handler gives the feature to every existing caller for free. For items that were never disabled, nothing changes.

For `runAction` I throw an `IllegalStateException` when the item is disabled, rather than returning some int. The meaning of the returned int belongs to the `IntSource` implementations, and inventing a sentinel would collide with real results. With `hasHandler` returning false, well-behaved callers should not reach `runAction` on a disabled item anyway. An exception makes a caller that skips the check fail loudly instead of silently acting. Enabled items take exactly the old path: `action.nextInt()` and its `ProtocolException`.

The visual side needs more thought. `state` is what gets drawn, and two methods move it today:
- `useTextState` sets it to `defaultState`.
- `resetState` sets it to `activeState`.

A disabled item should look inactive. So I add an optional `disabledState`, and a private helper picks it, falling back to `defaultState` when no dedicated state was given. The fallback means disabling an item with the usual `STATE_TEXT`/`STATE_TEXT_ACT` pair drops any highlight even if the caller never configures a special look.

Re-enabling is the tricky part, because items don't always sit in one of those two states. One input filter sets both `state` and `activeState` to `STATE_WRITE` through `setState` and `setActiveState`. Restoring `defaultState` on enable would lose that. So `setEnabled(false)` remembers the current `state` before swapping in the inactive one, and `setEnabled(true)` puts the remembered one back.

There are two follow-on cases.

The first is a caller using `useTextState` or `resetState` while the item is disabled, for example a menu redrawing its highlight as the cursor moves. Applying those directly would make a disabled item light up again. Instead, while disabled, they only update the remembered state: `defaultState` or `activeState` respectively. The visible state stays inactive, and when the item is enabled again it shows whatever highlight the menu last asked for. That matches what the item would have looked like had it never been disabled.

The second is a direct `setState` call while disabled. I leave `setState` itself untouched, since other code relies on it setting the field verbatim. Instead, `setEnabled(true)` restores the remembered state only if `state` still equals the inactive state it set. If someone deliberately put something else there in the meantime, that choice wins.

Changing `disabledState` while the item is already disabled should show up at once. So its setter reapplies the inactive state when `enabled` is false. `setEnabled` with the value the item already has returns early. That way, calling `setEnabled(false)` twice does not overwrite the remembered state with the inactive one.

The tooltip is the other user-visible part. A disabled entry usually wants to say why it is unavailable. I add a separate `disabledTooltip`. `getTooltip` returns it while the item is disabled and it is non-null, and returns the normal `tooltip` otherwise. `setTooltip` still sets the normal one, so code that currently sets the address or name as the tooltip keeps its behaviour, and enabled items never see the disabled text.

Here is an example. Take an item built with `new MenuItem(label, ItemState.STATE_TEXT, action, handler)`, so `defaultState` is `STATE_TEXT` and `activeState` is `STATE_TEXT_ACT`, and the menu has called `resetState`, so `state` is `STATE_TEXT_ACT`.

Under the present code, the only way to silence it is `setKeyHandler(null)` and `setAction(null)`. Afterwards `hasHandler()` is false, `getState()` is still `STATE_TEXT_ACT`, and both handlers are gone for good.

Under the new code, `setEnabled(false)` leaves both fields in place and returns the following:
- `getState()` gives `STATE_TEXT`, because no `disabledState` is set.
- `hasHandler()` is false.
- `handleKey(k, c)` is false without calling `handler.matches`.

If the menu then calls `useTextState`, nothing visible changes, but the remembered state becomes `STATE_TEXT`. A later `setEnabled(true)` gives back `STATE_TEXT` and full key handling.

A second example: a `DecimalInputFilter`-style item in `STATE_WRITE`, with `setDisabledState(ItemState.STATE_TEXT)` and a disabled tooltip set. Disabling shows `STATE_TEXT` and returns the disabled tooltip from `getTooltip`. Enabling restores `STATE_WRITE` and the original tooltip.

Nothing about labels, keys, indexes or the prefix handling in `getLabel` is involved. The constructors stay as they are, and every public name other files use keeps its signature. The new members are `setEnabled`, `isEnabled`, `setDisabledState`, `getDisabledState`, `setDisabledTooltip` and `getDisabledTooltip`, plus the private fields and helper.

A test should pin down:
- A freshly constructed item is enabled and behaves exactly as before for `hasHandler`, `handleKey`, `getTooltip` and `runAction`.
- Disabling keeps the handler objects (`getKeyHandler` and `getAction` still return them) while `hasHandler` and `handleKey` report false.
- `runAction` on a disabled item throws `IllegalStateException`.
- The visible state is `disabledState` when set, and `defaultState` otherwise.
- `useTextState` and `resetState` while disabled change only what re-enabling restores.
- A manual `setState` during the disabled period survives re-enabling.
- A redundant `setEnabled(false)` does not lose the remembered state.

@@ -3,13 +3,18 @@
 public class MenuItem {
 	private boolean prefixed = false;
 
+	private boolean enabled = true;
+
 	private ItemState state;
 
 	private ItemState defaultState;
 	private ItemState activeState;
+	private ItemState disabledState;
+	private ItemState savedState;
 
 	private String label;
 	private String tooltip;
+	private String disabledTooltip;
 
 	private IntSource action;
 
@@ -84,11 +89,25 @@
 	}
 
 	public void useTextState() {
+		if (!enabled) {
+			savedState = defaultState;
+			return;
+		}
 		state = defaultState;
 	}
 
 	public void resetState() {
+		if (!enabled) {
+			savedState = activeState;
+			return;
+		}
 		state = activeState;
+	}
+
+	private ItemState inactiveState() {
+		if (disabledState != null)
+			return disabledState;
+		return defaultState;
 	}
 
 	public void enablePrefix() {
@@ -111,7 +130,37 @@
 		this.key = key;
 	}
 
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (enabled) {
+			if (state == inactiveState())
+				state = savedState;
+			savedState = null;
+		} else {
+			savedState = state;
+			state = inactiveState();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setDisabledState(ItemState disabledState) {
+		this.disabledState = disabledState;
+		if (!enabled)
+			state = inactiveState();
+	}
+
+	public ItemState getDisabledState() {
+		return disabledState;
+	}
+
 	public boolean hasHandler() {
+		if (!enabled)
+			return false;
 		if ((action != null) || (keyHandler != null))
 			return true;
 		return false;
@@ -122,10 +171,22 @@
 	}
 
 	public String getTooltip() {
+		if (!enabled && disabledTooltip != null)
+			return disabledTooltip;
 		return tooltip;
 	}
 
+	public void setDisabledTooltip(String disabledTooltip) {
+		this.disabledTooltip = disabledTooltip;
+	}
+
+	public String getDisabledTooltip() {
+		return disabledTooltip;
+	}
+
 	public boolean handleKey(int keyCode, char keyChar) {
+		if (!enabled)
+			return false;
 		if (keyHandler != null)
 			return keyHandler.matches(keyCode, keyChar);
 		return false;
@@ -136,6 +197,8 @@
 	}
 
 	public int runAction() throws ProtocolException {
+		if (!enabled)
+			throw new IllegalStateException("menu item is disabled");
 		return action.nextInt();
 	}
 
